The event list tests leave several behaviours of the log only half pinned down. The cap test checks the size and the last entry, but not that everything in between is in order, so a misplaced or duplicated entry in the middle would pass. The ringing video door being left out of the list is only checked indirectly, inside the cap count. Nothing checks that a cleanup empties a list that already holds several events, or that the emptied log stays empty on the gateway once the app reconnects. These behaviours need direct cases of their own.

The suite has two tests today. The first opens the Events screen and matches its text, then taps a video door entry and waits for the picture. The second sends 202 gateway lines, ids 0 to 201, with 100 replaced by a ringing video door. It checks that the list holds 200 entries, that "201" is first and that "1" sits at index 199, and then restarts the app and checks the first two entries of the log sent on connecting.

The weakest point is the order check in the cap test. Three facts are asserted: the size is 200, the newest is "201", and the entry at index 199 is "1". A list that has all 200 entries but gets two neighbours swapped somewhere in the middle passes. So does a list that repeats one id and loses another. The comment promises "newest first" for the whole list, but only the two ends are really checked.

I want to compare the whole list at once. A small helper, ids, can walk EventLogManager.getInstance().getEventLogList() and collect each entry's getResourceId() in list order. The cap test then builds the expected list by counting down from 201 to 1 and skipping 100, and compares the two with assertEquals. That gives 201 numbers minus one, so 200 ids: index 0 is "201", index 100 is "101", index 101 is "99" and index 199 is "1". The existing index 199 assertion stays as it is. It still reads clearly as the statement about the dropped oldest entry, and I drop no check. If the order breaks, the new comparison prints both lists, which makes the failure much easier to read than a single wrong index.

I considered checking the order one index at a time in a loop instead. A list comparison is shorter, and on failure it shows the entire mismatch, so I prefer it. The helper is also useful in the other new cases, which is a second reason to add it.

The ringing video door case deserves a test of its own. Today the only evidence that VideoDoorRinging is not listed is that the cap test counts 200 and finds "1" at index 199. If the filter broke, the 202 listed lines would still be capped at 200. Index 199 would then hold "2", so that test would fail, but its message would point at the cap and not at the filter. In the new test I send the ringing line and then a marker alert, "Marker1". Gateway lines are applied in order, which the cap test already relies on, so once "Marker1" is the newest entry the ringing line has been handled. After the same short idle the cap test uses for late updates, the list must hold exactly one entry. I then send VideoDoorNotAccepted:Front, which the first test shows is listed. I wait for two entries and check that the marker has moved to index 1. That pins both halves: ringing is dropped, but an unanswered call is listed and goes in front. I do not assert the resource id of the video door entry itself, because nothing in this file tells me what it is.

Cleanup is only exercised inside startWithEmptyLog, on a list with one HallMotion entry. It also serves there as setup rather than as something under test. A separate case sends five alerts, Before0 to Before4, and waits until all five are listed. It then calls SmartServer.getInstance().cleanupAllLogEvents() and waits for the list to empty. Next it sends one more alert, "After", waits for it to be newest, idles, and expects ids() to equal a list holding only "After". That shows the cleanup empties more than a single entry, and that no stale event comes back after it.

The same case then stops and starts the app, the way the cap test does. startWithEmptyLog's own comment says the cleanup empties the gateway's log, and the cap test shows that a fresh start receives the gateway's whole log. After reconnecting, the list should therefore again be only "After". With the current lines nothing shows whether Before0 to Before4 would come back from the gateway on the next connect. This check makes that visible. The wait before it uses the same 20000 ms limit as the restart in the cap test, since reconnecting is the slow step.

For the comparisons with a one-entry list I use Collections.singletonList. For building the expected list in the cap test and in the helper I use ArrayList. Both need imports next to the existing java.util.List import. Everything else I call is already called in this file in the same way: AppHarness.waitFor, idle, stop and start, Gateway.line, the event list accessor and getResourceId.

Edge cases: newest() returns an empty string for an empty list, so waiting on a marker id never matches by accident. The resource id of a DetectorAlert line is the name after the keyword. The cap test shows this with "event DetectorAlert 201" giving "201", so "Marker1", "Before4" and "After" follow the same rule. Waiting on a count rather than asserting one straight away, as in "size() == 5", avoids racing the last update. Where I assert an exact count, I first wait for the newest entry and idle, as the cap test does.

The header comment describes startWithEmptyLog and newest, so I add a sentence there for ids. I also extend the class javadoc so it names the ringing filter and the cleanup among the behaviours covered. No existing assertion, timeout or comment loses its meaning; the cap test only gains the full order comparison after its current checks.

@@ -2,7 +2,8 @@
  * Checks how gateway events reach EventLogManager and the Events screen. startWithEmptyLog sends
  * one event and waits for it, which shows the app is receiving events, then has the server clean
  * up the log and waits for the list to empty, so each test counts only its own events. newest
- * reads the resource id of the first list entry, where the newest event sits.
+ * reads the resource id of the first list entry, where the newest event sits. ids lists every
+ * entry's resource id in list order, so a test can check the whole order at once.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
@@ -23,11 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gateway.Gateway;
 
-/** The event list: the gateway's log, its order and cap, and a video-door event's picture. */
+/**
+ * The event list: the gateway's log, its order and cap, the unlisted ringing video door, the
+ * cleanup of the log, and a video-door event's picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetEventListTest {
 
@@ -51,6 +57,14 @@
 		List<EventLog> events = EventLogManager.getInstance().getEventLogList();
 		// An empty list gives an empty string, which never matches an awaited id.
 		return events.isEmpty() ? "" : events.get(0).getResourceId();
+	}
+
+	/** The resource ids of the listed events, in list order (newest first). */
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (EventLog event : EventLogManager.getInstance().getEventLogList())
+			ids.add(event.getResourceId());
+		return ids;
 	}
 
 	@Test
@@ -90,6 +104,12 @@
 		assertEquals(200, events.size());
 		// the oldest (0) went; a ringing video door (in place of 100) is not listed
 		assertEquals("1", events.get(199).getResourceId());
+		// Every entry is in place: 201 down to 101, then 99 down to 1.
+		List<String> expected = new ArrayList<>();
+		for (int i = 201; i >= 1; i--)
+			if (i != 100)
+				expected.add(String.valueOf(i));
+		assertEquals(expected, ids());
 
 		// The whole log sent on connecting keeps the gateway's order, newest first
 		AppHarness.stop();
@@ -99,4 +119,43 @@
 		events = EventLogManager.getInstance().getEventLogList();
 		assertEquals("200", events.get(1).getResourceId());
 	}
+
+	@Test
+	public void aRingingVideoDoorIsNotListedButAnUnansweredOneIs() {
+		startWithEmptyLog();
+		Gateway.line("event VideoDoorRinging:Front");
+		Gateway.line("event DetectorAlert Marker1");
+		// The marker comes after the ringing line, so once it is listed the ringing one has been
+		// handled.
+		assertTrue(AppHarness.waitFor(() -> "Marker1".equals(newest()), 5000));
+		AppHarness.idle(300);
+		assertEquals(1, EventLogManager.getInstance().getEventLogList().size());
+
+		Gateway.line("event VideoDoorNotAccepted:Front");
+		assertTrue(AppHarness.waitFor(() -> EventLogManager.getInstance().getEventLogList().size() == 2, 5000));
+		// The unanswered call is listed in front of the marker.
+		assertEquals("Marker1", ids().get(1));
+	}
+
+	@Test
+	public void aCleanupEmptiesAFilledLogAndOnlyLaterEventsAreListed() {
+		startWithEmptyLog();
+		for (int i = 0; i < 5; i++)
+			Gateway.line("event DetectorAlert Before" + i);
+		assertTrue(AppHarness.waitFor(() -> EventLogManager.getInstance().getEventLogList().size() == 5, 5000));
+		SmartServer.getInstance().cleanupAllLogEvents();
+		assertTrue(AppHarness.waitFor(() -> EventLogManager.getInstance().getEventLogList().isEmpty(), 5000));
+
+		Gateway.line("event DetectorAlert After");
+		assertTrue(AppHarness.waitFor(() -> "After".equals(newest()), 5000));
+		AppHarness.idle(300);
+		assertEquals(Collections.singletonList("After"), ids());
+
+		// The gateway's log was emptied too, so a fresh start receives only the later event.
+		AppHarness.stop();
+		AppHarness.start();
+		assertTrue(AppHarness.waitFor(() -> "After".equals(newest()), 20000));
+		AppHarness.idle(300);
+		assertEquals(Collections.singletonList("After"), ids());
+	}
 }
